The confirm dialog decides by itself which part of its body is coloured: up to 20 characters, starting at the first line break. A longer second line is coloured only partway, and a body without a line break gets no colour at all. The colour is fixed too. Callers of `newInstance` should be able to name the phrases to highlight, ask for no highlight, and optionally supply the colour. The highlight should also survive when `updateView` sets the body text. Dialogs created with today's arguments must keep their current highlight.

The colouring rule lives in `initView` and depends only on the position of the first line break. The code splits `content` on the newline, takes the length of the first piece as the start, and ends the span at `minOf(first.length + 20, s.length)`. The colour is always `R.color.cb_order_corner`. No argument of `newInstance` influences any of this, so a caller can only steer the highlight by rearranging its text around a newline and a 20-character window.

That works for a short second line. For "Pay now\nAccount 123", which has 19 characters, the span runs from 7 to 19 and covers the newline and all of "Account 123". It works badly for a longer one. For "Notice\nContact the service desk before Friday", which has 45 characters, the span runs from 6 to 26, so "Contact the service" is coloured and "desk before Friday" is not. The boundary has nothing to do with the meaning of the sentence. A body without a newline gets a start equal to its length, so nothing visible is coloured.

There is a second weakness in the same feature. `updateView` assigns `content` to `tvContent` as a plain string, and only `initView` builds the span. If `updateView` runs after `initView`, the coloured text is replaced by plain text and the highlight disappears. The parent class probably calls `updateView` during its own setup, which would be harmless, but whether it also calls it later still has to be checked. Either way, the styling should not depend on the order of those two methods.

I let callers name phrases rather than pass start and end offsets. Offsets would have to be computed against the final text, and they become wrong as soon as the wording or a translation changes. A phrase is something the caller already has in hand, for instance the account number it has just put into the message. Simply raising the limit of 20 is not enough either, because it would change existing dialogs and still give no control over which words stand out.

The new `highlights` parameter has three distinct states. Null means that the caller expressed no wish, so the present rule applies. An empty list means that nothing is coloured, which today is impossible for a body that contains a newline. A non-empty list colours every occurrence of each phrase. I keep null and empty apart on purpose, because treating an empty list as the default would leave callers with no way to switch the highlight off.

The text work goes into two private helpers. `findHighlightRanges` decides which parts of the body are coloured, and `highlightContent` puts one `ForegroundColorSpan` on each range. Each range needs its own span object, since setting the same object again on a `SpannableStringBuilder` moves it instead of adding a second one. Both `updateView` and `initView` then use `highlightContent`, so the two paths cannot drift apart. I keep the assignment in `initView`, because removing it would rely on the parent always calling `updateView`, which I have not confirmed.

The default branch has to give the same range as today. The length of the first piece after splitting on a newline is the index of the first newline, or the full length when there is none. Using `indexOf` gives the same start in the first case. In the second case I return no ranges, which matches the present result on screen, because an empty span colours nothing. The end is still the start plus 20, capped at the body length, so "Pay now\nAccount 123" again gets a span from 7 to 19.

For phrases I use a `Regex` with `RegexOption.LITERAL`, so characters such as a dot or a bracket in a phrase are matched as they stand. With the phrase "123", the body "Pay now\nAccount 123" gets a span from 16 to 19, and "Account" keeps the base colour. With the phrase "before Friday", the 45-character body gets a span from 32 to 45, so the whole phrase is coloured and the words before it are not.

A few inputs need a defined result. An empty phrase would match at every position, so empty phrases are filtered out. A phrase that does not occur in the body simply colours nothing, and it does not fall back to the default rule, since the caller has made an explicit choice. Matching is case-sensitive. Two phrases that overlap produce overlapping spans of the same colour, which look like one highlight, so I see no reason to merge ranges.

The colour is passed as a colour value, the same kind of value that `Color.BLACK` is, and not as a resource id. A null colour falls back to `R.color.cb_order_corner`. Because zero is a valid colour value, namely fully transparent, I store the colour only when one is given, and `initData` tests for the key before reading it. Both settings travel in the fragment arguments like the four strings, so a dialog that the system recreates gets them back as well.

Existing callers are unaffected at the call site. The settings screen calls `newInstance` with four positional arguments, passing null for the title and for the negative label. The two new parameters come last and default to null, so that call still compiles and lands in the default branch. The dark base text colour and the centring stay in `initView`, and the spans still override the base colour within their ranges. The comments that speak of only four stored strings, or that claim every null is stored, have to be corrected too.

A test should pin the default first: no `highlights`, the 19-character body, and exactly one span from 7 to 19. It should then check the longer body with "before Friday", a phrase that occurs twice, an empty list, an empty phrase, and a phrase containing a dot. One case should pass a custom colour and another should omit it. Finally, calling `updateView` after `initView` with a highlighted body should leave the spans in place, because that is the case where the present code drops them.

@@ -1,8 +1,10 @@
 /*
  * A confirm-dialog variant that takes its title, body and two button labels from fragment
- * arguments and shows only the parts that are non-empty. newInstance stores the four strings.
- * initData copies them into the inherited fields after the parent's own setup. initView then
- * colours part of the body and centres it in a dark text colour.
+ * arguments and shows only the parts that are non-empty. newInstance stores the four strings and
+ * the optional highlight settings. initData copies them into fields after the parent's own setup.
+ * Wherever the body text is set, its highlighted parts are coloured: the phrases chosen by the
+ * caller, or a default range after the first line. initView also centres the body in a dark text
+ * colour.
  */
 package com.tmall.campus.ui.widget.dialog
 
@@ -21,12 +23,22 @@
 
 class AlipayDialog : ConfirmDialog() {
 
+    // Phrases of the body to colour. Null selects the default range, an empty list colours nothing.
+    private var highlights: List<String>? = null
+
+    // Colour value of the highlighted text. Null selects R.color.cb_order_corner.
+    private var highlightColor: Int? = null
+
     override fun initData() {
         super.initData()
         title = arguments?.getString(ARG_TITLE)
         content = arguments?.getString(ARG_CONTENT)
         negativeContent = arguments?.getString(ARG_NEGATIVE)
         positiveContent = arguments?.getString(ARG_POSITIVE)
+        highlights = arguments?.getStringArrayList(ARG_HIGHLIGHTS)
+        // 0 is a valid colour (transparent), so a missing colour is recognised by its key.
+        highlightColor = arguments?.takeIf { it.containsKey(ARG_HIGHLIGHT_COLOR) }
+            ?.getInt(ARG_HIGHLIGHT_COLOR)
     }
 
     override fun updateView(
@@ -47,7 +59,7 @@
         if(!content.isNullOrEmpty())
         {
             tvContent?.visible()
-            tvContent?.text = content
+            tvContent?.text = highlightContent(content)
         } else {
             tvContent?.gone()
         }
@@ -67,29 +79,46 @@
         }
     }
 
+    /**
+     * Returns a copy of [body] in which every highlighted range is coloured.
+     */
+    private fun highlightContent(body: CharSequence): CharSequence {
+        val s = SpannableStringBuilder(body)
+        val color = highlightColor ?: Resource.getColor(R.color.cb_order_corner)
+        findHighlightRanges(body).forEach { range ->
+            // Each range needs its own span object, setting the same one again would move it.
+            s.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return s
+    }
+
+    private fun findHighlightRanges(body: CharSequence): List<IntRange> {
+        val phrases = highlights
+        if (phrases == null) {
+            // 高亮首行之后的 20 个字符，不超出文本长度
+            // The range starts at the newline itself. For "Pay now\nAccount 123" (19 chars) it
+            // covers "\nAccount 123". Without a newline nothing is coloured.
+            val start = body.indexOf('\n')
+            if (start < 0) {
+                return emptyList()
+            }
+            return listOf(start until minOf(start + DEFAULT_HIGHLIGHT_LENGTH, body.length))
+        }
+        // An empty phrase would match at every position, so it is skipped.
+        return phrases.filter { it.isNotEmpty() }.flatMap { phrase ->
+            Regex(phrase, RegexOption.LITERAL).findAll(body).map { it.range }.toList()
+        }
+    }
+
     override fun initView() {
         super.initView()
-        // The highlight starts at the end of the first line, which is the newline itself, and
-        // covers up to 20 characters, capped at the text length. For "Pay now\nAccount 123" (19
-        // chars), first.length is 7 and the end is min(27, 19) = 19, so "\nAccount 123" is
-        // coloured. Without a newline, start equals the length and nothing visible is coloured. A
-        // null content leaves tvContent untouched.
-        content?.split("\n")?.let {list ->
-            if(list.isNotEmpty())
-            {
-                val first = list[0]
-                val s = SpannableStringBuilder()
-                s.append(content)
-                // 高亮首行之后的 20 个字符，不超出文本长度
-                s.setSpan(
-                    ForegroundColorSpan(Resource.getColor(R.color.cb_order_corner)),
-                    first.length,
-                    minOf(first.length + 20, s.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvContent?.text = s
-            }
-        }
+        // A null content leaves tvContent untouched.
+        content?.let { tvContent?.text = highlightContent(it) }
         // Applied whether or not content is set. The span's colour still overrides this base
         // colour within its range.
         tvContent?.setTextColor(
@@ -104,21 +133,32 @@
         const val ARG_CONTENT = "content"
         const val ARG_POSITIVE = "positive_text"
         const val ARG_NEGATIVE = "negative_text"
+        const val ARG_HIGHLIGHTS = "highlights"
+        const val ARG_HIGHLIGHT_COLOR = "highlight_color"
+        private const val DEFAULT_HIGHLIGHT_LENGTH = 20
 
         /**
-         * Every argument defaults to null, and a null is stored and read back as null by initData.
+         * Every argument defaults to null and is read back as null by initData in that case.
+         *
+         * Every occurrence of each phrase in [highlights] is coloured in the body, matching case.
+         * Null colours up to 20 characters from the first newline, an empty list colours nothing.
+         * [highlightColor] is a colour value, not a resource id.
          */
         fun newInstance(
             title: String? = null,
             content: String? = null,
             positiveBtnText: String? = null,
-            negativeBtnText: String? = null
+            negativeBtnText: String? = null,
+            highlights: List<String>? = null,
+            highlightColor: Int? = null
         ): AlipayDialog {
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_CONTENT, content)
             args.putString(ARG_POSITIVE, positiveBtnText)
             args.putString(ARG_NEGATIVE, negativeBtnText)
+            args.putStringArrayList(ARG_HIGHLIGHTS, highlights?.let { ArrayList(it) })
+            highlightColor?.let { args.putInt(ARG_HIGHLIGHT_COLOR, it) }
 
             return AlipayDialog().apply {
                 arguments = args
